A product cell whose image is bound while the list is flinging gets its image at sample size 6, a coarse and blurry version. Nothing brings it back to full quality once the list comes to rest. The full image only arrives if the whole cell happens to be rebound later, and a cell bound with an unexpected scroll state gets no image at all. The view should let the list's scroll listener tell it that the scroll state has changed. The view should then reload a coarse or missing image at full quality, without changing how binding works today.

Today the view loads its image only inside `update`. The list's current scroll state goes through a switch there. `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` call `setSampleSize(1)`, and `SCROLL_STATE_FLING` calls `setSampleSize(6)`. Both chains then call `setIsDownloadImage(true)` and `setImage(dataCell.imagePath, dataCell.imageHeight)`. Any other state falls through the switch, and the comment says so plainly: the image stays unloaded for that bind. The view does not keep the cell it was given or the sample size it used, so once `update` returns it cannot revisit that choice.

That gap is the weakness. A fling is exactly when many cells get bound, and every one of them decodes at a sixth of the resolution. When the list settles, those cells are the ones the user looks at. They stay coarse unless something calls `update` on them again. The adapter calls `dataCellView.update(item.dataCell, mScrollState)` while building a row, so today only a rebind, probably a full data set refresh, would fix them. The cheaper fix is for the view itself to reload its own image when told that the state changed.

I will add a public method that takes the new scroll state, probably called from the list's `onScrollStateChanged`. It returns whether it started a load. For that, the view needs two pieces of state: the cell last passed to a non-null `update`, and the sample size its image was loaded with. Zero means no load was started. I will keep these as plain fields next to the four view references. `update` sets them at the point where it picks the sample size, so a rebind always resets them.

The mapping from scroll state to sample size moves into one private static helper, so `update` and the new method cannot drift apart. It returns 1 for touch and idle, 6 for fling, and 0 for anything else. The Korean remarks on the three constants move with the cases. The load itself becomes a small private method. It runs the same call chain as before on the remembered cell and records the sample size. The three named constants are `SAMPLE_SIZE_FULL`, `SAMPLE_SIZE_FLING` and `SAMPLE_SIZE_NONE`, and they replace the literal 1 and 6.

I considered making the two sample sizes configurable instead. That does not address the issue. Any fling value would still leave a settled list showing whatever was decoded mid-fling. I also considered having the view register its own scroll listener on its parent list. A list view has a single scroll listener slot, and the adapter already tracks `mScrollState`, so the scroll listener that owns that state should forward the change. The view should not compete for that slot.

The rule for when to reload is deliberately one-directional. If nothing has been loaded yet (0), any known state loads the image. Otherwise a load only happens when the new sample size is strictly smaller than the loaded one, which means finer. So a fling that starts after a cell already shows its full image never downgrades it to 6. Repeated idle notifications on a cell already loaded at 1 do nothing, because 1 is not smaller than 1. Unknown states return false without touching anything.

Take a cell whose `imagePath` is "a.jpg", bound during a fling with state 2. Today it loads at sample size 6, and a later transition to idle changes nothing; the image stays at 6. With the new lines, `update` still loads at 6, so binding behaves the same. The listener then calls the new method with 0, which maps to 1. Since 1 is smaller than 6, the image reloads at 1 and the method returns true. A second call with 0 returns false.

A cell bound with state 0 loads at 1 in both versions. If the list then flings and the method gets 2, that maps to 6, and 6 is not smaller than 1, so it returns false and the full image stays. A cell bound with some unexpected state, say 5, gets no image today and none afterwards. With the new lines, `update` behaves the same, but the recorded size stays 0, so a later call with 0 loads it at 1.

Edge cases: a null cell still logs and returns early from `update` before anything is recorded. The view therefore keeps the earlier cell for the new method as well as for its texts, which matches the existing doc comment, and I extend that comment to say so. Before any successful `update` there is no remembered cell, and the method returns false. When the cell's `imagePath` is empty, `update` still calls `setImage` exactly as today; I do not want to change what binding does. The new method, however, returns false for an empty path, because the image view is `GONE` and there is nothing worth reloading. Because the view is recycled through `convertView`, each non-null `update` overwrites the remembered cell and resets the size. A reload after a non-null `update` can therefore never show a previous row's image.

The existing caller keeps working unchanged. The constructors, the `update` signature and its per-state behaviour are all the same, including the same call chain on `cellImageView`. Wiring the new method into the scroll listener is a separate step for the adapter. Until then it is simply unused. The file header comment describes the sample sizes, so I add a sentence there about the reload after a fling. I also rewrite the comment above the switch, since the switch now lives in the helper and the unloaded case can be recovered later.

A test should pin down these behaviours:
- Binding in each of the three states issues the same sample size as before, and an unknown state issues no load.
- After a fling bind, the new method with idle or touch loads at 1 exactly once.
- After an idle bind, a fling call returns false.
- An unknown-state bind is loaded by a later idle call.
- A null `update` leaves the earlier cell in place.
- An empty `imagePath` makes the method return false.

@@ -3,7 +3,9 @@
  * inflated from a layout. The constructor looks up the four child views once and gives the three
  * texts bold, medium and light faces. update then rebinds them for each cell and hides any part
  * whose value is empty. The list's scroll state picks the sample size the image is loaded with: 1
- * while idle or touched, and 6 during a fling.
+ * while idle or touched, and 6 during a fling. When the list's scroll state changes, refreshImage
+ * reloads a coarse or missing image at full size, so cells bound during a fling sharpen once the
+ * list settles.
  */
 package com.norvatia.shop29cm.activity.product;
 
@@ -23,10 +25,21 @@
 
 public class DataCellProductView extends LinearLayout {
 
+    /** Sample size used while the list is idle or touched: the image at full resolution. */
+    private static final int SAMPLE_SIZE_FULL = 1;
+    /** Sample size used during a fling, trading detail for decoding speed. */
+    private static final int SAMPLE_SIZE_FLING = 6;
+    /** Means that no image load was started for the bound cell. */
+    private static final int SAMPLE_SIZE_NONE = 0;
+
     private final TextImageView cellImageView;
     private final TextView subjectText;
     private final TextView titleText;
     private final TextView descText;
+
+    // The cell passed to the last non-null update, and the sample size its image was loaded with.
+    private DataCell boundCell;
+    private int loadedSampleSize = SAMPLE_SIZE_NONE;
 
     public DataCellProductView(Context context) {
         this(context, null);
@@ -65,7 +78,8 @@
 
     /**
      * Rebinds the view to a cell, taking the list's current scroll state from the caller. A null
-     * cell is logged and returns early, so the view keeps whatever was bound before.
+     * cell is logged and returns early, so the view keeps whatever was bound before, including the
+     * cell that refreshImage works on.
      */
     public void update(DataCell dataCell, int scrollState) {
         if (dataCell == null) {
@@ -105,17 +119,53 @@
             descText.setText(dataCell.description);
             descText.setVisibility(VISIBLE);
         }
-        // A scroll state other than these three leaves the image unloaded for this bind. For
-        // example, a cell bound during a fling gets setSampleSize(6), while one bound at rest gets
-        // 1.
+        // A scroll state other than the three known ones leaves the image unloaded for this bind;
+        // a later refreshImage can load it. For example, a cell bound during a fling gets
+        // setSampleSize(6), while one bound at rest gets 1.
+        boundCell = dataCell;
+        loadedSampleSize = SAMPLE_SIZE_NONE;
+        int sampleSize = sampleSizeFor(scrollState);
+        if (sampleSize != SAMPLE_SIZE_NONE) {
+            loadImage(sampleSize);
+        }
+    }
+
+    /**
+     * Brings the bound cell's image in line with a new scroll state of the list, for example from
+     * the list's onScrollStateChanged. An image loaded at sample size 6 during a fling is reloaded
+     * at 1 once the list is idle or touched, and an image that was never loaded is loaded now. A
+     * fling never replaces an image that is already loaded, so it is not downgraded. Returns true
+     * if a load was started.
+     */
+    public boolean refreshImage(int scrollState) {
+        if (boundCell == null || TextUtils.isEmpty(boundCell.imagePath)) {
+            return false;
+        }
+        int sampleSize = sampleSizeFor(scrollState);
+        if (sampleSize == SAMPLE_SIZE_NONE) {
+            return false;
+        }
+        if (loadedSampleSize != SAMPLE_SIZE_NONE && sampleSize >= loadedSampleSize) {
+            return false;
+        }
+        loadImage(sampleSize);
+        return true;
+    }
+
+    private static int sampleSizeFor(int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 1 (손으로 리스트를 건드린상태)
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:         // 0 (멈춘 상태)
-                cellImageView.setSampleSize(1).setIsDownloadImage(true).setImage(dataCell.imagePath, dataCell.imageHeight);
-                break;
+                return SAMPLE_SIZE_FULL;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:        // 2 (미는 상태에서 땐상태, 혹은 손으로 리스트를 건드려서 미는상태)
-                cellImageView.setSampleSize(6).setIsDownloadImage(true).setImage(dataCell.imagePath, dataCell.imageHeight);
-                break;
+                return SAMPLE_SIZE_FLING;
+            default:
+                return SAMPLE_SIZE_NONE;
         }
     }
+
+    private void loadImage(int sampleSize) {
+        cellImageView.setSampleSize(sampleSize).setIsDownloadImage(true).setImage(boundCell.imagePath, boundCell.imageHeight);
+        loadedSampleSize = sampleSize;
+    }
 }
